The expression wrapper for the JSON object tag keeps its pending name and forceOut expressions in a map keyed by bare integers 0 and 1. Their evaluation order depends on map iteration, which the code itself says is unspecified. Worse, if a reused handler first receives a forceOut expression and later a plain Boolean, the old expression is still pending. At start it silently overrides the newer value. Each attribute's pending expression should be tracked on its own. The most recent forceOut setting should always win. Name should be applied before forceOut in a fixed order.

Today the wrapper defers attribute work to `doStartTag`. `setName` puts its raw String under key 0 of `mIdToValue`, a raw `HashMap` created lazily. A String `forceOut` goes under key 1. A non-String `forceOut` takes a different path: it is coerced to Boolean through `ExpressionEvaluatorManager.coerce` and pushed straight into `mWrapped.setForceOut`, and the map is not touched. At start, `evaluateExpressions` walks the map's entry set and switches on the Integer key to decide which wrapped setter to call.

The first problem is in that immediate branch. JSP containers may pool tag handlers, and `release` is only called when a handler is thrown away, not between uses. Suppose one use of the handler receives `forceOut` as the String "${false}". Key 1 then holds that text. A later use on the same handler receives `Boolean.TRUE`. The immediate branch sets TRUE on the wrapped tag but leaves key 1 in place. When `doStartTag` runs, `evaluateExpressions` evaluates "${false}" and calls `setForceOut(Boolean.FALSE)`. The value the caller just gave is silently replaced. The same thing happens with a `null` forceOut, which also takes the immediate branch. The most recent setter call should decide the value, and today it does not.

The second problem is how the pending state is held at all. Two attributes are tracked as entries of an untyped map under the magic indices 0 and 1. Those indices mean something only because the switch in `evaluateExpressions` pairs them with "name" and "forceOut". Nothing ties them together besides repeating the literals in three places.

The map also leaves the order of the two wrapped setters to `HashMap` iteration. The in-code comment admits this: "name and forceOut may reach the wrapped tag in either order". With small Integer keys the iteration probably happens to give 0 then 1. But that is an accident of the hashing, not a promise, and the wrapper should not depend on it.

I want each deferred attribute held in its own field, evaluated in a fixed order: name first, then forceOut. An immediate forceOut should cancel any forceOut expression that is still pending. For `name` there is only a deferred path, so one field for the text is enough, plus a flag. The flag matters because `setName(null)` today still creates an entry whose value is null, and that entry is still passed to `evaluate`. I do not want to change what happens in that case, so `mNameSet` records that the setter ran, separately from the value in `mNameExpression`. For `forceOut` a flag is not needed. The deferred branch is entered only when the argument is a String, and an `instanceof` test is never true for null. So `mForceOutExpression != null` means exactly "an expression is pending".

One option the code suggests is to keep the map and swap it for an ordered map, or to clear key 1 in the immediate branch. That would fix the stale override with a one-line removal. But it keeps the integer keys, the raw types and the switch, and ordering would still rest on a choice of collection. With only two attributes and a fixed set of names, plain fields are clearer. The switch in `evaluateExpressions` becomes two guarded calls in the order I want. The `Integer` cast and the `NumberTable` lookups go away, and so does the lazy creation of the map in each setter. Once nothing uses them, the imports of `NumberTable`, `HashMap`, `Iterator` and `Map` are dropped.

`mIdToValue` is package-private. It could in principle be read from elsewhere in the `elwrap` package. I think that is unlikely: the wrappers each manage their own pending state, and the field only ever held this class's private bookkeeping. It is the thing being replaced. The new fields stay package-private in the same style. They hold a String, a boolean and a String, so the class stays `Serializable` without further work, and `serialVersionUID` stays where it is.

In the immediate branch of `setForceOut`, the coercion and the call into the wrapped tag stay as they are. Before the wrapped setter runs, a small `clearForceOutExpression` helper now drops any pending expression. `initWrapper` uses the same helper, and it also resets `mNameExpression` and `mNameSet` in place of nulling the map. `release` therefore clears exactly what it cleared before: the page context and all pending text.

`evaluateExpressions` keeps its local `pageContext` and still passes `this` and that context to `ExpressionEvaluatorManager.evaluate`, with the same attribute names "name" and "forceOut" and the same target classes. Error messages coming out of the evaluator are therefore unchanged. The early return on a null map goes away, because the two guards already skip everything when neither attribute is pending.

Now the usual case, the one used by the JSON tags test: `setName("inner")` followed by `setForceOut("${true}")`. Today the map holds {0: "inner", 1: "${true}"}, and at start the wrapped tag gets name "inner" and forceOut `Boolean.TRUE`, in whatever order the map yields. After the change, `mNameSet` is true with "inner", and `mForceOutExpression` is "${true}". At start the wrapped tag gets `setName("inner")` and then `setForceOut(Boolean.TRUE)`, always in that order. A bare wrapper on which only `doEndTag` is called never reaches `evaluateExpressions`, so it behaves as before.

The override case changes on purpose. With `setForceOut("${false}")` followed by `setForceOut(Boolean.TRUE)` and no release in between, the present code ends with FALSE on the wrapped tag after start. The new code ends with TRUE. The reverse sequence already behaved sensibly and keeps doing so: Boolean first and then a String leaves the expression pending, and it wins at start because it came last. Calling `setName` twice keeps only the second text, just as the second `put` under key 0 did.

The file's header comment describes "keys 0 and 1" and will become false, so it needs rewriting. The new wording covers per-attribute storage, the fixed order and the rule that an immediate forceOut cancels a pending one. The comment inside `setForceOut` gains a sentence saying that an immediate value replaces a pending expression. The comment in `evaluateExpressions` about the null map and `HashMap` order is replaced by one that states the order. The trailing field comment about attribute indices goes as well.

A test should pin down three things. First, the plain name-and-expression case still yields "inner" and TRUE on the wrapped tag. Second, a String forceOut followed by a Boolean one on the same handler, without `release`, leaves the Boolean in effect after `doStartTag`. Third, after `release` no stale name or forceOut is applied on the next start. A recording subclass that overrides `_createWrapped` is probably the simplest way to observe the order in which `setName` and `setForceOut` reach the wrapped tag.

@@ -1,21 +1,19 @@
 /*
  * Wraps a JSONObjectTag as a body tag whose name and forceOut attributes may be expressions.
- * Setters record the raw String text under keys 0 and 1. setPageContext keeps the context that
- * doStartTag later uses to evaluate those entries into the wrapped tag before it starts. forceOut
- * values that are not Strings skip this step and go straight to the wrapped tag. Child values
- * reach the wrapped tag through addValue, and release clears the stored expressions.
+ * Setters record the raw String text of each attribute in its own field. setPageContext keeps
+ * the context that doStartTag later uses to evaluate those expressions into the wrapped tag
+ * before it starts, always name first and forceOut second. forceOut values that are not Strings
+ * skip this step and go straight to the wrapped tag, and they also cancel any forceOut expression
+ * recorded by an earlier call, so the most recent setForceOut call always decides the value.
+ * Child values reach the wrapped tag through addValue, and release clears the stored expressions.
  */
 package atg.searchadmin.adminui.taglib.dojo.elwrap;
 
 import atg.apache.taglibs.standard.lang.support.ExpressionEvaluatorManager;
-import atg.core.util.NumberTable;
 import atg.searchadmin.adminui.taglib.dojo.JSONObjectTag;
 import atg.searchadmin.adminui.taglib.dojo.ObjectCollector;
 
 import java.io.Serializable;
-import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.PageContext;
@@ -92,10 +90,9 @@
   }
 
   public void setName(String pName) {
-    if (this.mIdToValue == null) {
-      this.mIdToValue = new HashMap();
-    }
-    this.mIdToValue.put(NumberTable.getInteger(0), pName);
+    // The text is kept as given, even when null, and evaluated in doStartTag.
+    this.mNameExpression = pName;
+    this.mNameSet = true;
   }
 
   public void setForceOut(Object pForceOut)
@@ -103,23 +100,29 @@
   {
     // A value that is not a String, such as Boolean.TRUE, is coerced now and set at once. A null
     // value also takes this branch. Any String, whether a literal like "true" or an expression, is
-    // deferred to doStartTag and evaluated there as a Boolean.
+    // deferred to doStartTag and evaluated there as a Boolean. An immediate value replaces any
+    // expression still pending from an earlier call, which would otherwise be evaluated in
+    // doStartTag and override it on a reused handler.
     if (!(pForceOut instanceof String)) {
       Boolean value = (Boolean)ExpressionEvaluatorManager.coerce(pForceOut, Boolean.class);
 
+      clearForceOutExpression();
       this.mWrapped.setForceOut(value);
     }
     else {
-      if (this.mIdToValue == null) {
-        this.mIdToValue = new HashMap();
-      }
-      this.mIdToValue.put(NumberTable.getInteger(1), pForceOut);
+      this.mForceOutExpression = (String)pForceOut;
     }
   }
 
   private void initWrapper() {
     this.pageContext = null;
-    this.mIdToValue = null;
+    this.mNameExpression = null;
+    this.mNameSet = false;
+    clearForceOutExpression();
+  }
+
+  private void clearForceOutExpression() {
+    this.mForceOutExpression = null;
   }
 
   private void evaluateExpressions()
@@ -127,30 +130,21 @@
   {
     PageContext pageContext = this.pageContext;
 
-    // The map is null when neither a name nor a String forceOut was given; the immediate forceOut
-    // path never creates it.
-    if (this.mIdToValue == null) {
-      return;
+    // Each attribute is applied only when it is pending as an expression; an immediate forceOut
+    // has already reached the wrapped tag. name always goes before forceOut, so the wrapped tag
+    // sees its attributes in one fixed order.
+    if (this.mNameSet) {
+      this.mWrapped.setName((String)ExpressionEvaluatorManager.evaluate("name", this.mNameExpression, String.class, this, pageContext));
     }
-    Iterator iter = this.mIdToValue.entrySet().iterator();
-
-    while (iter.hasNext()) {
-      Map.Entry entry = (Map.Entry)iter.next();
-
-      // Entries are visited in HashMap order, so name and forceOut may reach the wrapped tag in
-      // either order.
-      switch (((Integer)entry.getKey()).intValue())
-      {
-      case 0:
-        this.mWrapped.setName((String)ExpressionEvaluatorManager.evaluate("name", (String)entry.getValue(), String.class, this, pageContext));
-        break;
-      case 1:
-        this.mWrapped.setForceOut((Boolean)ExpressionEvaluatorManager.evaluate("forceOut", (String)entry.getValue(), Boolean.class, this, pageContext));
-      }
+    if (this.mForceOutExpression != null) {
+      this.mWrapped.setForceOut((Boolean)ExpressionEvaluatorManager.evaluate("forceOut", this.mForceOutExpression, Boolean.class, this, pageContext));
     }
   }
 
-  // unevaluated attribute expressions, keyed by attribute index
-  HashMap mIdToValue;
+  // unevaluated name expression; mNameSet tells a null name apart from no name at all
+  String mNameExpression;
+  boolean mNameSet;
+  // unevaluated forceOut expression, or null when none is pending
+  String mForceOutExpression;
   private static final long serialVersionUID = 1L;
 }
